The "we" page rules tests mostly follow a user who goes straight through, so they would miss a page that misbehaves when someone changes their mind. Nothing covers leaving the partner picker without a pick, unticking the unbind box, or backing out of the privacy page over an already completed choice. The privacy friends tests would also pass if the page simply lost every friends list. Please pin these cases: backing out leaves things as they were, and an untouched friends list survives completion. Keep every existing check.

The tests here read as a set of rules, and most of them walk one way: pick a person, tick the box, complete the choice. What they say about turning back is thin. A couple page is full of places where a person hesitates, so I want those moments pinned as firmly as the direct path, without touching what the application does.

The partner picker is the first gap. The present case clicks the partner entry, waits for the picker intent, checks that its fragment key is 1654 and answers with RESULT_OK and a user id. Nobody answers with RESULT_CANCELED. If the home page ignored the result code and asked about whatever it was handed, that case would still pass, because the only result it delivers is a good one.

For the new case I publish the same bind check, with checkFriend set to "false", before the picker is left. That detail matters: if the page wrongly goes on to ask, the reply is the one that leads to the tip, so there is something for the assertion to catch. After a cancelled result with a null intent I expect no tip and no started activity, and then the partner entry must lead to the picker a second time.

That second click needs care. The unbind test already calls ButterKnifeClicks.enable() before it clicks the same row again, probably because repeated clicks are otherwise swallowed, so I do the same before reopening the picker. The absence check relies on Screens.idle(), as the unbind test does after its own cancel. It is a settled-looper check, not a long wait for a slow reply, and I accept that limit rather than make every run sit through a full timeout.

Unbinding has a similar hole. Today the row is asserted disabled, the box is set to true, and the row is asserted enabled. A listener that only ever enables the row satisfies both assertions. With the new sequence the box goes true, false, true and the row must read enabled, disabled, enabled. The one-way listener gives enabled at the middle step and fails there, while a row that follows the box passes all three.

The cancel step has a subtler weakness. The test clicks tvCancel, idles, and checks only that the page is not finishing. It then clicks the row again and asks notice for a question that is showing. If cancel left the first question on screen, that helper could return the old one, and the confirmation would be given to a question that should be gone. I keep hold of the dialog before clicking cancel and assert that it is no longer showing. Holding the dialog itself is safer than asking the fragment afterwards, since a dismissed fragment may answer null.

The read-back test for privacy completes cl3, and the next opening carries "3". That same opening taps cl1 and leaves with back, yet nothing looks at the settings afterwards. The sentence that a choice left with back is not kept is therefore checked only when the stored value is still "0". Opening the page once more and expecting "3" closes this. If the abandoned cl1 had leaked into the settings, the extra opening would carry some other value, and today nobody would notice.

The two friends tests are purely negative about the list. One opens the page with controlType "6" and "u1", taps cl5, completes, and expects type "5" and ids other than "u1". Suppose the page forgot the ids on every completion. The result would hold null, "u1".equals(null) is false, and both tests would pass while every saved list was being lost. They need a positive partner.

That partner opens the page with "u1" under "5" and then under "6", completes without tapping a row, and expects the same type and "u1" back each time. The forgetful page now fails with null against "u1". Together with the swaps, this says what I mean: the list belongs to the option it was saved under, stays there while nobody changes it, and does not move to the other one. I take it that the page hands the list back when untouched, which is probably what the settings depend on, and a first run has to confirm it.

I leave the names out of the positive check. The tests open the page with controlUserNames, but no present assertion reads that key from the result, so requiring it would pin a contract I have only guessed at. The ids are what the existing cases treat as the handed-back list.

Leaving the friends page with back also deserves its own case, because tapping cl5 is more than marking a row: the comments say it has a picker. I open with "6", tap cl5, press ivBack, and expect the page to be finishing with RESULT_CANCELED. I check the result code rather than a missing intent, since the code is the plain statement that nothing was chosen, and the settings are handed that code by the existing privacy helper.

All this would mean copying the same set-up several times more. The array that catches a started intent inside a lambda is written out twice already, and the opening of a page with one listed friend twice as well. I would give the waiting, the partner picker, the published check, the tip condition and the friends page small private helpers, and move the present cases onto them. The conditions are the same: the tip still has to be showing and contain tv_dialog_tips_content, and the fragment key is still compared with 1654.

The helper that completes the privacy page takes any number of rows, so tapping none is an ordinary call and the untouched case needs no special route. I considered folding the friends cases into one table-driven test, but the two swap tests have names that state a rule each, and a failure under such a name is quicker to read. Only the untouched case loops, because its rule is literally the same for both options.

The notice helper has to stay as it is. The jobs test of the same package calls it with an activity and goes on to click tvComplete in the dialog, so its signature, its package visibility and the question it returns remain untouched. The rest of the support code is private to this class. No new import is needed, since every type and assertion involved is already used here. The class comment should mention privacy and backing out, because it currently stops at unbinding.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the "we" page (job 68): who may be bound, what a single user sees, unbinding. */
+/**
+ * The rules of the "we" page (job 68): who may be bound, what a single user sees, unbinding,
+ * privacy, and that backing out of any of these leaves things as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoveJourneyRulesTest {
 
@@ -62,130 +65,201 @@
     @Test
     public void pickedUserNotYetFollowedIsNotAsked() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
+        String partnerId = publishNotFollowed();
+        LJHomeActivity home = weTab();
+        Intent picker = partnerPicker(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("userIds", partnerId));
+
+        assertTrue(Screens.await(() -> tipShown()));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("对方还不是你的好友，先关注对方吧",
+                ((TextView) tip.findViewById(R.id.tv_dialog_tips_content)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tip.findViewById(R.id.tv_dialog_tips_confirm).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1795, next.getIntExtra("key_fragment", 0));
+        assertEquals(partnerId, next.getStringExtra("UserId"));
+    }
+
+    /**
+     * A picker left without a pick asks nobody: no tip shows, nothing opens, and the partner
+     * entry still leads to the picker.
+     */
+    @Test
+    public void pickerLeftWithoutAPickAsksNobody() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        publishNotFollowed();
+        LJHomeActivity home = weTab();
+        Intent picker = partnerPicker(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(tipShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ButterKnifeClicks.enable();
+        partnerPicker(home);
+    }
+
+    /**
+     * Unbinding (settings → 解除关系) needs the box ticked and the question confirmed: unticking
+     * takes the tick back; cancel closes the question and keeps the couple; 确认 sends it and
+     * closes the page.
+     */
+    @Test
+    public void unbindNeedsTickAndConfirmation() throws ReflectiveOperationException {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        WeSettingActivity settings = Screens.open(WeSettingActivity.class, new Intent()
+                .putExtra("coupleRelationId", "c" + System.nanoTime()).putExtra("loveDays", 12).putExtra("challengeDays", 3));
+        settings.findViewById(R.id.tv_azl_we_unbind).performClick();
+        Activity unbind = Screens.openNext();
+        assertTrue(unbind instanceof UnbindActivity);
+        assertTrue(Screens.texts(unbind).contains("我们相爱了12天"));
+
+        View row = unbind.findViewById(R.id.ll_azl_we_unbind);
+        assertFalse(row.isEnabled());
+        CheckBox box = (CheckBox) unbind.findViewById(R.id.cb_azl_we_unbind);
+        box.setChecked(true);
+        assertTrue(row.isEnabled());
+        box.setChecked(false);
+        assertFalse(row.isEnabled());
+        box.setChecked(true);
+        assertTrue(row.isEnabled());
+
+        row.performClick();
+        CommonNoticeDialog question = notice((AppCompatActivity) unbind);
+        assertTrue(Screens.texts(question.getDialog().getWindow().getDecorView()).contains("我们就这么结束了吗？"));
+        Dialog asked = question.getDialog();
+        asked.findViewById(R.id.tvCancel).performClick();
+        Screens.idle();
+        assertFalse(asked.isShowing());
+        assertFalse(unbind.isFinishing());
+
+        ButterKnifeClicks.enable();
+        row.performClick();
+        notice((AppCompatActivity) unbind).getDialog().findViewById(R.id.tvComplete).performClick();
+        assertTrue(Screens.await(unbind::isFinishing));
+    }
+
+    /**
+     * Privacy (settings → 隐私设置): a choice left with back is not kept; one completed is what the
+     * settings read back and the privacy page shows next time.
+     */
+    @Test
+    public void privacyChoiceIsReadBack() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        WeSettingActivity settings = Screens.open(WeSettingActivity.class, new Intent().putExtra("coupleRelationId", "c" + System.nanoTime()));
+        assertEquals("0", privacy(settings, R.id.cl2, R.id.ivBack).getStringExtra("controlType"));
+        assertEquals("0", privacy(settings, R.id.cl3, R.id.tvComplete).getStringExtra("controlType"));
+        Intent again = privacy(settings, R.id.cl1, R.id.ivBack);
+        assertEquals("3", again.getStringExtra("controlType"));
+        assertEquals(View.VISIBLE, Screens.open(LJPrivacySettingActivity.class, again).findViewById(R.id.iv3).getVisibility());
+        // the opening above tapped another row and was left with back: the completed choice stands
+        assertEquals("3", privacy(settings, R.id.cl1, R.id.ivBack).getStringExtra("controlType"));
+    }
+
+    /**
+     * Privacy: the friends a page was opened with as "not shown to" (option 6) are not handed
+     * back as the "shown to" list (option 5) when that option is tapped and its picker left.
+     */
+    @Test
+    public void friendsKeptFromViewAreNotMadeTheAllowedOnes() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        Intent back = completed(friendsPage("6"), R.id.cl5);
+        assertEquals("5", back.getStringExtra("controlType"));
+        assertFalse("u1".equals(back.getStringExtra("controlUserIds")));
+    }
+
+    /**
+     * Privacy: the friends a page was opened with as "shown to" (option 5) are not handed back
+     * as the "not shown to" list (option 6) when that option is tapped and its picker left.
+     */
+    @Test
+    public void allowedFriendsAreNotMadeTheOnesKeptFromView() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        Intent back = completed(friendsPage("5"), R.id.cl6);
+        assertEquals("6", back.getStringExtra("controlType"));
+        assertFalse("u1".equals(back.getStringExtra("controlUserIds")));
+    }
+
+    /** Privacy: completed with no row tapped, either friends option is handed back with its own list. */
+    @Test
+    public void untouchedFriendsListIsHandedBack() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        for (String controlType : new String[] {"5", "6"}) {
+            Intent back = completed(friendsPage(controlType));
+            assertEquals(controlType, back.getStringExtra("controlType"));
+            assertEquals("u1", back.getStringExtra("controlUserIds"));
+        }
+    }
+
+    /** Privacy: the other friends option tapped and the page left with back is no choice at all. */
+    @Test
+    public void friendsOptionLeftWithBackIsNoChoice() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        LJPrivacySettingActivity page = friendsPage("6");
+        page.findViewById(R.id.cl5).performClick();
+        page.findViewById(R.id.ivBack).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** Opens the privacy page from settings, taps row then leave (back or 完成), hands its answer back; answers the page's intent. */
+    private static Intent privacy(WeSettingActivity settings, int row, int leave) {
+        settings.findViewById(R.id.tv_azl_we_private_setting).performClick();
+        Intent opened = nextStarted();
+        LJPrivacySettingActivity page = Screens.open(LJPrivacySettingActivity.class, opened);
+        page.findViewById(row).performClick();
+        page.findViewById(leave).performClick();
+        shadowOf(settings).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Screens.idle();
+        return opened;
+    }
+
+    /** The privacy page as opened with one friend listed under the option controlType names. */
+    private static LJPrivacySettingActivity friendsPage(String controlType) {
+        return Screens.open(LJPrivacySettingActivity.class, new Intent().putExtra("controlType", controlType)
+                .putExtra("controlUserIds", "u1").putExtra("controlUserNames", "小明"));
+    }
+
+    /** Taps the rows in turn (none leaves the page untouched), then 完成; answers what the page hands back. */
+    private static Intent completed(LJPrivacySettingActivity page, int... rows) {
+        for (int row : rows) {
+            page.findViewById(row).performClick();
+        }
+        page.findViewById(R.id.tvComplete).performClick();
+        return shadowOf(page).getResultIntent();
+    }
+
+    private static LJHomeActivity weTab() {
+        LJHomeActivity home = Screens.open(LJHomeActivity.class, new Intent());
+        home.findViewById(R.id.rb_azl_we).performClick();
+        Screens.idle();
+        return home;
+    }
+
+    /** Has the bind check answer that the picked person is not yet followed; answers that person's id. */
+    private static String publishNotFollowed() {
         String partnerId = "p" + System.nanoTime();
         JsonObject check = new JsonObject();
         check.addProperty("bindUserId", partnerId);
         check.addProperty("checkCouple", "true");
         check.addProperty("checkFriend", "false");
         StubServer.publish("account/social/couple/bind/check", check);
-
-        LJHomeActivity home = weTab();
+        return partnerId;
+    }
+
+    /** Taps the partner entry and answers the intent of the friend picker it opens. */
+    private static Intent partnerPicker(LJHomeActivity home) {
         home.findViewById(R.id.tv_azl_we_partner).performClick();
-        Intent[] picker = new Intent[1];
-        assertTrue(Screens.await(() -> (picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(1654, picker[0].getIntExtra("key_fragment", 0));
-        shadowOf(home).receiveResult(picker[0], Activity.RESULT_OK, new Intent().putExtra("userIds", partnerId));
-
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips_content) != null));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("对方还不是你的好友，先关注对方吧",
-                ((TextView) tip.findViewById(R.id.tv_dialog_tips_content)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        tip.findViewById(R.id.tv_dialog_tips_confirm).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1795, next.getIntExtra("key_fragment", 0));
-        assertEquals(partnerId, next.getStringExtra("UserId"));
-    }
-
-    /**
-     * Unbinding (settings → 解除关系) needs the box ticked and the question confirmed: cancel
-     * keeps the couple; 确认 sends it and closes the page.
-     */
-    @Test
-    public void unbindNeedsTickAndConfirmation() throws ReflectiveOperationException {
-        Session.register(Session.freshMobile(), Session.PASSWORD);
-        WeSettingActivity settings = Screens.open(WeSettingActivity.class, new Intent()
-                .putExtra("coupleRelationId", "c" + System.nanoTime()).putExtra("loveDays", 12).putExtra("challengeDays", 3));
-        settings.findViewById(R.id.tv_azl_we_unbind).performClick();
-        Activity unbind = Screens.openNext();
-        assertTrue(unbind instanceof UnbindActivity);
-        assertTrue(Screens.texts(unbind).contains("我们相爱了12天"));
-
-        View row = unbind.findViewById(R.id.ll_azl_we_unbind);
-        assertFalse(row.isEnabled());
-        ((CheckBox) unbind.findViewById(R.id.cb_azl_we_unbind)).setChecked(true);
-        assertTrue(row.isEnabled());
-
-        row.performClick();
-        CommonNoticeDialog question = notice((AppCompatActivity) unbind);
-        assertTrue(Screens.texts(question.getDialog().getWindow().getDecorView()).contains("我们就这么结束了吗？"));
-        question.getDialog().findViewById(R.id.tvCancel).performClick();
-        Screens.idle();
-        assertFalse(unbind.isFinishing());
-
-        ButterKnifeClicks.enable();
-        row.performClick();
-        notice((AppCompatActivity) unbind).getDialog().findViewById(R.id.tvComplete).performClick();
-        assertTrue(Screens.await(unbind::isFinishing));
-    }
-
-    /**
-     * Privacy (settings → 隐私设置): a choice left with back is not kept; one completed is what the
-     * settings read back and the privacy page shows next time.
-     */
-    @Test
-    public void privacyChoiceIsReadBack() {
-        Session.register(Session.freshMobile(), Session.PASSWORD);
-        WeSettingActivity settings = Screens.open(WeSettingActivity.class, new Intent().putExtra("coupleRelationId", "c" + System.nanoTime()));
-        assertEquals("0", privacy(settings, R.id.cl2, R.id.ivBack).getStringExtra("controlType"));
-        assertEquals("0", privacy(settings, R.id.cl3, R.id.tvComplete).getStringExtra("controlType"));
-        Intent again = privacy(settings, R.id.cl1, R.id.ivBack);
-        assertEquals("3", again.getStringExtra("controlType"));
-        assertEquals(View.VISIBLE, Screens.open(LJPrivacySettingActivity.class, again).findViewById(R.id.iv3).getVisibility());
-    }
-
-    /**
-     * Privacy: the friends a page was opened with as "not shown to" (option 6) are not handed
-     * back as the "shown to" list (option 5) when that option is tapped and its picker left.
-     */
-    @Test
-    public void friendsKeptFromViewAreNotMadeTheAllowedOnes() {
-        Session.register(Session.freshMobile(), Session.PASSWORD);
-        LJPrivacySettingActivity page = Screens.open(LJPrivacySettingActivity.class, new Intent().putExtra("controlType", "6")
-                .putExtra("controlUserIds", "u1").putExtra("controlUserNames", "小明"));
-        page.findViewById(R.id.cl5).performClick();
-        page.findViewById(R.id.tvComplete).performClick();
-        Intent back = shadowOf(page).getResultIntent();
-        assertEquals("5", back.getStringExtra("controlType"));
-        assertFalse("u1".equals(back.getStringExtra("controlUserIds")));
-    }
-
-    /**
-     * Privacy: the friends a page was opened with as "shown to" (option 5) are not handed back
-     * as the "not shown to" list (option 6) when that option is tapped and its picker left.
-     */
-    @Test
-    public void allowedFriendsAreNotMadeTheOnesKeptFromView() {
-        Session.register(Session.freshMobile(), Session.PASSWORD);
-        LJPrivacySettingActivity page = Screens.open(LJPrivacySettingActivity.class, new Intent().putExtra("controlType", "5")
-                .putExtra("controlUserIds", "u1").putExtra("controlUserNames", "小明"));
-        page.findViewById(R.id.cl6).performClick();
-        page.findViewById(R.id.tvComplete).performClick();
-        Intent back = shadowOf(page).getResultIntent();
-        assertEquals("6", back.getStringExtra("controlType"));
-        assertFalse("u1".equals(back.getStringExtra("controlUserIds")));
-    }
-
-    /** Opens the privacy page from settings, taps row then leave (back or 完成), hands its answer back; answers the page's intent. */
-    private static Intent privacy(WeSettingActivity settings, int row, int leave) {
-        settings.findViewById(R.id.tv_azl_we_private_setting).performClick();
-        Intent[] opened = new Intent[1];
-        assertTrue(Screens.await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        LJPrivacySettingActivity page = Screens.open(LJPrivacySettingActivity.class, opened[0]);
-        page.findViewById(row).performClick();
-        page.findViewById(leave).performClick();
-        shadowOf(settings).receiveResult(opened[0], shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Screens.idle();
-        return opened[0];
-    }
-
-    private static LJHomeActivity weTab() {
-        LJHomeActivity home = Screens.open(LJHomeActivity.class, new Intent());
-        home.findViewById(R.id.rb_azl_we).performClick();
-        Screens.idle();
-        return home;
+        Intent picker = nextStarted();
+        assertEquals(1654, picker.getIntExtra("key_fragment", 0));
+        return picker;
+    }
+
+    private static boolean tipShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dialog_tips_content) != null;
     }
 
     static CommonNoticeDialog notice(AppCompatActivity activity) {
@@ -199,6 +273,13 @@
         throw new AssertionError("no question shown");
     }
 
+    /** Waits for the next screen to be opened and answers its intent. */
+    private static Intent nextStarted() {
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
     private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the page opened on its own are not the step's
